The shared form-filling helper in the assign tests quietly accepts a coverage-details value the dialog does not offer: no radio button is clicked and the form is submitted without details. A typo or changed data then surfaces later as a misleading missing-details toast or a row mismatch. A coverage code the spinners do not offer is also not caught early. The helper should fail at once with a message naming the bad value and what the dialog offered.

Today `fill` loads the form, picks the allocated-by and allocated-to names, then picks the coverage code in both coverage spinners. It does that without checking that the code is there, because `loaded` waits only on the names and the priority. In the details dialog it loops over the children of `radio_groupDecline` and clicks each one whose `getText()` equals `detail`. The comment there already says what happens when nothing matches: nothing is chosen and the form goes out without details. For a helper that every submitting test shares, that is the wrong kind of silence. Suppose a test passes "COMPLAINT" instead of "COMPLAIN". The assign test would probably fail much later, on the toast wait or on the tomorrow-list row assertions, and nothing would point at the bad argument. In the reassign tests, a missing detail would look just like the cancellation case, which deliberately expects "Enter Coverage Details".

The comparison itself has a second weak spot. `getText()` returns a `CharSequence`, and `CharSequence.equals(String)` only succeeds when the text is itself a `String`. If the dialog ever sets its labels as spanned text, the loop would match nothing for every input and fall into the same silent path. So I compare `getText().toString()` with `detail`. That is the same comparison for plain strings and the correct one for any other text type.

For the details, I keep the existing behaviour of clicking every matching button. I do not tighten it to exactly one match, because duplicates in the default data are not an error the tests should police. I only count the matches and, after the loop, assert that at least one was clicked. While looping I also collect the offered labels, so the failure reads, for example, "COMPLAINT is not among the coverage details offered: COMPLAIN, …" and not a bare assertion error. With "COMPLAIN", "GOODWILL" or "SAMPARK", which the tests pass now and which come from the default data, the button is clicked exactly as before and the new assertion passes. I rewrite the loop's comment, since its claim that the form is then sent without details stops being true.

For the coverage code, I assert right after `loaded` that `has` finds it in both `ids[2]` and `ids[3]`, using the same `has(spinner(...), ...)` call `loaded` already makes. The comment in `loaded` says the coverage spinners are not waited on, which probably means they are filled when the form is created. So an immediate check is appropriate and does not need `until`. With "WTY", "OW" or "AMC" nothing changes. With an unknown code, the test now stops there with a message naming the code, before any pick or dialog is involved.

The cancellation test does not go through `fill`, so its expectation of an unset detail is untouched, and every other call keeps its current path. No check is loosened.

@@ -52,6 +52,10 @@
     /** Fills the form as a user does, choosing the coverage details in their dialog, and submits it. */
     static void fill(Activity form, int[] ids, String coverage, String detail, int visitInDays) throws Exception {
         loaded(form, ids);
+        // The coverage spinners are not waited on, so a code they do not offer is reported here by
+        // name instead of surfacing later as a wrong toast or row.
+        assertTrue(coverage + " is not offered as a coverage", has(spinner(form, ids[2]), coverage));
+        assertTrue(coverage + " is not offered in the coverage details spinner", has(spinner(form, ids[3]), coverage));
         pick(spinner(form, ids[0]), "Asha Rao");
         pick(spinner(form, ids[1]), "Vikram Das");
         pick(spinner(form, ids[2]), coverage);
@@ -60,13 +64,20 @@
         pick(spinner(form, ids[3]), coverage);
         Dialog details = ShadowDialog.getLatestDialog();
         RadioGroup choices = (RadioGroup) details.findViewById(R.id.radio_groupDecline);
-        // Clicks every radio button whose text equals detail. If none matches, none is chosen and
-        // the form is sent without details.
+        // Clicks every radio button whose text equals detail. The text is compared as a String, so
+        // spanned labels match too. A detail the dialog does not offer fails here, naming the
+        // offered ones, instead of sending the form without details.
+        StringBuilder offered = new StringBuilder();
+        int matched = 0;
         for (int i = 0; i < choices.getChildCount(); i++) {
-            if (((RadioButton) choices.getChildAt(i)).getText().equals(detail)) {
+            CharSequence choice = ((RadioButton) choices.getChildAt(i)).getText();
+            offered.append(offered.length() == 0 ? "" : ", ").append(choice);
+            if (choice.toString().equals(detail)) {
                 choices.getChildAt(i).performClick();
+                matched++;
             }
         }
+        assertTrue(detail + " is not among the coverage details offered: " + offered, matched > 0);
         // tv_CancelSubmit closes the dialog keeping the choice, as the joined coverage string
         // checked later shows. tv_Servicebooked_Cancel closes it without one.
         details.findViewById(R.id.tv_CancelSubmit).performClick();
